The order detail screen forgets everything when it is recreated, for example on rotation or after the process is restored. The fragment asks the server for the order again and rebuilds its lists from the fresh response. Any changes the host activity has passed back after the user edited the base, other or note section are then lost, along with the product count it set.

A recreated fragment should show the same order, lists and product count it had before, without a new request. It should still fetch the order when nothing had been loaded yet.

Today the fragment's state lives only in fields. orderData is filled by OrderDataCallback from the parsed response. baseItems, otherItems and noteItems are built by buildFormValues or replaced by setBaseData, setOtherData and setNoteData. productCount is accumulated by buildFormValues or overwritten by setProductCount. None of this goes into a Bundle. onActivityCreated ends by calling requestDetail unconditionally, so every time the fragment is created, first time or recreated, it issues the network request again.

That causes a real loss of work. The host activity calls setBaseData, setProductCount, setOtherData and setNoteData when an edit screen returns. Those calls replace the lists and refresh the summary views, but they only touch fields. After a configuration change, the fields of the new instance start out null or 0. The request then brings back the server's version of the order, buildFormValues rebuilds all three lists from it, and productCount is recomputed from productList. The user's unsaved edits disappear silently, and they also pay for a second round trip with a loading dialog.

TextViews do not keep their text across recreation by default. Only saving what the views are built from makes the screen reappear correctly. So I want the fragment to save orderData, the three lists and productCount in onSaveInstanceState, and restore them in onActivityCreated when they are present. The request should run only when nothing was restored.

For the lists I can use the format the fragment already uses to hand them to the detail activities: gson.toJson of each list. To read them back, the existing set*Data methods already do exactly what restoring needs. Each one parses the JSON with the matching BaseInfoTypeToken, OtherInfoTypeToken or NoteInfoTypeToken, replaces the field, and writes the displayNames into the summary views by position. Reusing them keeps a single path that turns a list into view text. If I wrote a separate restore routine that set the views itself, it would have to copy the fixed positions 0, 1, 2, 4 and 5 and drift whenever buildFormValues changes.

orderData needs its own round trip, because getAuthority reads it and onClick takes docId and authority out of it. I serialize it with the same gson instance and read it back through an anonymous TypeToken for Map of String to String. That needs the com.google.gson.reflect.TypeToken import, which belongs to the Gson library the file already uses. Gson leaves out null map values when writing, so a restored map returns null for those keys, just as the original did. bindOrderData already treats null and empty as "".

On restore I first call bindOrderData with the restored map, then feed the saved list JSON through setBaseData, setOtherData and setNoteData. The order matters. bindOrderData writes the server values into all eleven summary views. The set*Data calls then overwrite the views their lists cover, so edited values win over the original response, which matches what the user saw before recreation. If one of the set*Data calls meets a short list and throws partway, it logs as it does today, and the views it did not reach still show the bindOrderData values rather than staying blank. productCount is restored last with getInt, defaulting to 0. buildFormValues is not run on restore, so the count is taken as saved and not added to.

The edge cases are mostly about what was saved. If the fragment is torn down before the response arrives, orderData is still null. I save nothing in that case, so the new instance finds no saved order and requests it as before. The same applies when parsing yielded null. A list that was never built is written by gson as "null", and set*Data leaves the field unchanged for a JSON null, so it stays null and onClick's null check still holds. If the saved order string cannot be parsed, restore logs the error and reports failure without touching any field, and the caller falls back to requestDetail. docId is still read from the arguments first, so requestDetail has what it needs on that path. The comment on onActivityCreated about getArguments remains true.

OrderDataCallback runs bindOrderData and buildFormValues right after storing orderData, on the thread that delivers the response. I expect that to be the main thread, so a save should never see orderData set while the lists are still half built. That is probably so, and it is worth confirming in the connector. Another open question is whether the host activity keeps the recreated fragment or builds a fresh one with newInstance on each onCreate. The host keeps a detailFragment reference created through newInstance. If it replaces the restored fragment with a new one, the restored state would be thrown away by the host, and that part of the host probably still has to be checked. Within this class, the restored instance behaves correctly either way.

Here is one example. Suppose the response has productList "A,1&B$C", so buildFormValues adds entries "A1#c#B" and "C" and productCount becomes 2. The user then edits the products, and the host calls setProductCount(3) and setBaseData with a base list that carries a third product and a new subject. Under the present lines, rotating the device makes the new fragment request the order again. The subject view goes back to the server's "name", baseItems again holds two products, and productCount is 2. Under the new lines, the saved base list goes back through setBaseData, so the subject view shows the edited displayName at position 0. baseItems holds the three products, productCount is 3, and no loading dialog appears.

Here is a second example. The fragment is recreated while the first request is still in flight. orderData is null at save time, so the bundle holds none of the new keys. restoreState finds no saved order and returns false, and onActivityCreated calls requestDetail exactly as it does today.

Several comments become false and need mending. The orderData comment says only OrderDataCallback sets it. The list comment names only buildFormValues and the set*Data methods. The productCount comment names only setProductCount as overwriting it. The onActivityCreated comment describes an unconditional request. The class header describes only the request flow, so it gains a sentence about saving and restoring. The bundle keys become private constants grouped with the fields, with a short comment on what they are for. Nothing public changes. newInstance, getAuthority, setProductCount and the three set*Data methods keep their signatures and their behaviour for the host.

The bundle holds one order with a handful of strings per list, so its size is modest. Making it smaller would mean storing less than the views are built from.

A test should recreate the fragment with a bundle from onSaveInstanceState after a fake response and after calls to setBaseData and setProductCount. It should check that no request is started, that the subject, status and owner views show the edited displayNames, and that productCount and the three lists round-trip unchanged. It should also check that a bundle saved before any response leads to a request, and that a bundle with an unparsable saved order falls back to requesting rather than crashing.

@@ -5,7 +5,8 @@
  * FormValue lists (base, other, note), which onClick serializes with Gson for the matching detail
  * activity. setBaseData, setOtherData and setNoteData take JSON for those lists, replace them and
  * refresh the summary views by fixed positions that follow the order in which buildFormValues adds
- * items.
+ * items. onSaveInstanceState keeps orderData, the three lists and productCount, so a recreated
+ * fragment shows them again in onActivityCreated instead of requesting the order a second time.
  */
 package com.veltafen.ui.crm.order;
 
@@ -30,6 +31,7 @@
 import com.veltafen.request.ViewConfig;
 import com.veltafen.ui.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,21 +58,32 @@
 	private TextView noteTab;
 
 	/**
-	 * Set by OrderDataCallback from the parsed response; it is null before that, or when parsing
-	 * gives null.
+	 * Keys under which onSaveInstanceState keeps the loaded order, so that a recreated fragment
+	 * shows the same data, including changes made through the set*Data methods, without a new
+	 * request.
+	 */
+	private static final String STATE_ORDER_DATA = "state_order_data";
+	private static final String STATE_BASE_ITEMS = "state_base_items";
+	private static final String STATE_OTHER_ITEMS = "state_other_items";
+	private static final String STATE_NOTE_ITEMS = "state_note_items";
+	private static final String STATE_PRODUCT_COUNT = "state_product_count";
+
+	/**
+	 * Set by OrderDataCallback from the parsed response, or by restoreState from saved state; it
+	 * is null before that, or when parsing gives null.
 	 */
 	Map<String, String> orderData;
 	/**
-	 * Each list is built by buildFormValues or replaced by a set*Data method and stays null until
-	 * one of them runs, which onClick checks before opening a screen.
+	 * Each list is built by buildFormValues, replaced by a set*Data method or restored from saved
+	 * state, and stays null until one of them runs, which onClick checks before opening a screen.
 	 */
 	private List<FormValue> baseItems;
 	private List<FormValue> otherItems;
 	private List<FormValue> noteItems;
 	private String docId = "";
 	/**
-	 * Number of product entries in baseItems; buildFormValues adds to the current value, and
-	 * setProductCount overwrites it.
+	 * Number of product entries in baseItems; buildFormValues adds to the current value, while
+	 * setProductCount and restoreState overwrite it.
 	 */
 	private int productCount = 0;
 	private Gson gson = new Gson();
@@ -380,8 +393,58 @@
 	}
 
 	/**
+	 * Saves the loaded order so that a recreated fragment can show it again. Before the response
+	 * has been parsed orderData is null and nothing is saved, so the new fragment requests the
+	 * order as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderData == null)
+			return;
+		outState.putString(STATE_ORDER_DATA, gson.toJson(orderData));
+		outState.putString(STATE_BASE_ITEMS, gson.toJson(baseItems));
+		outState.putString(STATE_OTHER_ITEMS, gson.toJson(otherItems));
+		outState.putString(STATE_NOTE_ITEMS, gson.toJson(noteItems));
+		outState.putInt(STATE_PRODUCT_COUNT, productCount);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept: orderData is bound to the summary views first, then
+	 * the saved lists go through the set*Data methods so that their values win where they differ.
+	 * Returns false, leaving the fields untouched, when there is no saved order or it cannot be
+	 * parsed; the caller then requests the order from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedOrder = savedInstanceState.getString(STATE_ORDER_DATA);
+		if (TextUtils.isEmpty(savedOrder))
+			return false;
+		Map<String, String> restored;
+		try {
+			restored = gson.fromJson(savedOrder,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (Exception e) {
+			Log.e("OrderDetailFragment", "restoreState===" + e.toString());
+			return false;
+		}
+		if (restored == null)
+			return false;
+		orderData = restored;
+		bindOrderData();
+		setBaseData(savedInstanceState.getString(STATE_BASE_ITEMS));
+		setOtherData(savedInstanceState.getString(STATE_OTHER_ITEMS));
+		setNoteData(savedInstanceState.getString(STATE_NOTE_ITEMS));
+		productCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 0);
+		return true;
+	}
+
+	/**
 	 * Runs after onCreateView, so the tab views already exist here. getArguments must have been
-	 * set by newInstance, or reading docid fails.
+	 * set by newInstance, or reading docid fails. When saved state holds a loaded order it is
+	 * shown again and no request is made; otherwise the order is requested.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -393,7 +456,8 @@
 		baseTab.setOnClickListener(this);
 		otherTab.setOnClickListener(this);
 		noteTab.setOnClickListener(this);
-		requestDetail();
+		if (!restoreState(savedInstanceState))
+			requestDetail();
 	}
 
 	/**
